The collection screen can show a wrong list when its requests overlap. A next page still loading when the list is refreshed, for example after a deletion, can arrive last and be appended to the fresh first page, bringing back removed entries or duplicates.

Overlapping fetches should no longer mix. A refresh asked for during a running fetch should follow it and decide what is shown, with the outdated result or error left unshown. A next page asked for during a running fetch should be ignored. The refresh indicator and loading footer must still always end.

The presenter has two ways to fetch the collected news. Both refreshData and loadMore hand the same mGetUserCollection to UseCaseHandler, differing only in the boolean inside RequestValues, and each callback writes straight to the view. Nothing records that a fetch is already under way, so whichever answer comes last has the last word on the list, whether or not it is the newest request.

That matters most around deletion. The class comment says delete refetches on success so that the list reflects the removal, which means a refresh can begin at a moment the user did not pick, quite possibly while a next page is still loading. Scrolling to the bottom and then deleting an entry is an ordinary thing to do on this screen, and it is enough to set up the overlap.

Take a collection A, B, C, D, E, F with three entries to a page, purely as an illustration. A, B, C is on screen, loadMore is running, and the user deletes B. Suppose the refresh answers first with A, C, D and the older request then answers with D, E, F. Under the present lines the view gets showListData with A, C, D and false, then showListData with D, E, F and true, so it ends up holding D twice. If the late page was read before a removal that touched it, a deleted entry can come back in the same way.

With the new lines the same sequence runs differently. The refresh finds mFetching set, so it only sets mRefreshWaiting and returns. When D, E, F arrives, endFetch hides the footer, starts the waiting refresh and returns true, and the load-more callback stops there. The view then receives a single list, A, C, D with false. The next page the user scrolls to starts from a list that matches the server again.

I considered numbering the requests and discarding answers whose number is out of date. That handles the late append, but it still lets two executions share one mGetUserCollection. The activity builds this presenter with a single new GetUserCollection, and that object probably keeps the page position, since RequestValues carries only a flag. The handler may also store the request and callback on the use case itself, which I have not confirmed. Running one fetch at a time is safe in either case, so I prefer it to a scheme that only sorts the answers afterwards.

A refresh that arrives during another refresh must not simply be folded into the running one. The running request may have read the collection before the deletion took effect, so its answer can still contain the removed entries. It therefore waits like any other, and several waiting refreshes collapse into one because a single boolean is all that is kept. Two quick deletions during one slow fetch thus cost one further refresh, not two.

A next page requested during a running fetch is a different matter. If a refresh is running, the page would extend a list that is about to be replaced; if a load is running, it would be a second request for more before the first has answered. I drop it in both cases. The visible consequence is that the user has to reach the bottom again after a refresh, which seems right given that the list has just started over.

Dropping it must not leave the loading footer turning. The view may show the footer either before or after it calls loadMore, so hiding it immediately inside loadMore could be undone a moment later. Instead loadMore sets mFooterPending in every case, and endFetch hides the footer when the running fetch ends, whichever kind that was. This also lets both load-more callbacks lose their own showLoadingFooter call, while the footer is still hidden before the list or the network error is shown.

The refresh indicator needs the opposite care. When a refresh is superseded by a waiting one, its callback returns before refreshComplete, so the indicator stays until the last refresh ends and is then closed once. Errors follow the same rule: a failed fetch with a refresh waiting does not call showNetError, because the follow-up is about to give its own result. Without a waiting refresh, a failure is reported as it is today.

The order inside endFetch matters. mFetching is cleared first, otherwise the refreshData call at the end would see a running fetch and queue itself forever. mRefreshWaiting is cleared before that call too, so a callback that fires at once does not find it still set. The flags are plain fields, which relies on callbacks arriving on the thread that calls the presenter; that is probably so, since they already touch the view directly.

There is one new dependency to check. If the use case ever finished without calling either onSuccess or onError, mFetching would stay set and later refreshes would wait for good. Under the present lines such a silence would already leave the indicator or footer turning, so both outcomes are presumably always reported, but GetUserCollection deserves a look with that in mind.

Tests should use a fetch whose answers can be released by hand. The main case starts loadMore, calls refreshData, releases the page and then the refresh, and expects one showListData with false, none with true, and one showLoadingFooter(false). A second calls refreshData twice and expects two executions, one refreshComplete and only the second list. A third calls loadMore during a refresh and expects no extra execution and a hidden footer. The last lets the first fetch fail with a refresh waiting and expects no showNetError from it, plus a plain failure that still reports one.

@@ -3,6 +3,8 @@
  * deletes entries. The constructor binds itself into the view, so the view has its presenter as
  * soon as the presenter exists. refreshData and loadMore run the same fetch use case with a
  * load-more flag and pass the list to showListData; each callback skips the view when it is null.
+ * Only one fetch runs at a time: a refresh asked for meanwhile waits for the running fetch and
+ * supersedes its result, while a next page asked for meanwhile is dropped.
  * delete turns the items into integer ids and refetches on success, so the list reflects the
  * removal.
  */
@@ -22,6 +24,12 @@
     private UserStoreContract.View mView;
     private DeleteUserCollection mDeleteUserCollection;
     private GetUserCollection mGetUserCollection;
+    // True from the start of a fetch until its callback; both kinds of fetch share one use case.
+    private boolean mFetching;
+    // A refresh was asked for during a running fetch and starts as soon as that fetch ends.
+    private boolean mRefreshWaiting;
+    // A next page was asked for, so the loading footer has to be hidden when the fetch ends.
+    private boolean mFooterPending;
 
     public UserStorePresenter(UserStoreContract.View baseView, GetUserCollection getUserCollection, DeleteUserCollection deleteUserCollection) {
         // The view is bound immediately, before the use cases are stored.
@@ -32,11 +40,22 @@
     }
     @Override
     public void refreshData() {
+        // The running fetch may have read the collection before a deletion, so this refresh is
+        // never merged into it; several waiting refreshes become one.
+        if (mFetching) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mFetching = true;
         // A false flag requests a fresh first page. Both outcomes end the refresh indicator first,
-        // then show the list as a refresh or the network error.
+        // then show the list as a refresh or the network error. If another refresh is waiting, the
+        // indicator stays on and that one reports instead.
         UseCaseHandler.getInstance().execute(mGetUserCollection,new GetUserCollection.RequestValues(false),new UseCase.UseCaseCallback<GetUserCollection.ResponseValue>() {
             @Override
             public void onSuccess(GetUserCollection.ResponseValue response) {
+                if (endFetch()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.refreshComplete();
                     mView.showListData(response.getList(),false);
@@ -45,6 +64,9 @@
 
             @Override
             public void onError() {
+                if (endFetch()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.refreshComplete();
                     mView.showNetError();
@@ -56,21 +78,32 @@
 
     @Override
     public void loadMore() {
-        // A true flag requests the next page. Both outcomes hide the loading footer; a success
-        // appends through showListData(list, true).
+        // A page asked for during a running fetch is dropped; the end of that fetch hides the
+        // footer.
+        mFooterPending = true;
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        // A true flag requests the next page. Both outcomes hide the loading footer in endFetch; a
+        // success appends through showListData(list, true) unless a refresh is waiting.
         UseCaseHandler.getInstance().execute(mGetUserCollection,new GetUserCollection.RequestValues(true),new UseCase.UseCaseCallback<GetUserCollection.ResponseValue>() {
             @Override
             public void onSuccess(GetUserCollection.ResponseValue response) {
+                if (endFetch()) {
+                    return;
+                }
                 if (mView != null) {
-                    mView.showLoadingFooter(false);
                     mView.showListData(response.getList(),true);
                 }
             }
 
             @Override
             public void onError() {
+                if (endFetch()) {
+                    return;
+                }
                 if (mView != null) {
-                    mView.showLoadingFooter(false);
                     mView.showNetError();
                 }
             }
@@ -85,6 +118,25 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    // Closes the running fetch: hides the loading footer if a next page was asked for, then starts
+    // the waiting refresh. Returns true if it started one, so the caller leaves its own outdated
+    // result unshown.
+    private boolean endFetch() {
+        mFetching = false;
+        if (mFooterPending) {
+            mFooterPending = false;
+            if (mView != null) {
+                mView.showLoadingFooter(false);
+            }
+        }
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        refreshData();
+        return true;
     }
 
     @Override
